Errors from the command wire helpers are hard to act on. A short GUID byte array fails with a bare BufferUnderflowException that has no message. A short GUID string fails deep inside a substring call. A bad hex digit is reported against the reordered string rather than the string the caller passed. A rejected or corrupt serialized payload surfaces only as the wrapped cause's text.

Each failure should say what was wrong with the caller's input, in terms of that input: sizes, positions, the original string, the rejected class. The original exception should stay attached where there is one.

I want every helper here that takes wire data to fail with a message that describes the caller's input. Today several of them fail with whatever low-level exception happens to trip first. The changes stay inside deserialize, getGuidFromByteArray and createProperUUID, plus the doc comments that describe their failures.

Start with deserialize. The resolveClass override rejects anything outside the three allowed prefixes. It throws InvalidClassException with the reason "not a command type", and the catch then wraps everything in new SerializationException(e). With only a cause, the message of that exception is the cause's toString. A rejected class therefore reads as "java.io.InvalidClassException: <name>; not a command type". An empty payload reads as just "java.io.EOFException", with nothing to say that a command was being read or how many bytes there were. That is the gap: someone reading a log line cannot tell a foreign class from a truncated buffer without digging into the cause.

My plan for deserialize has three parts. The InvalidClassException reason will spell out the rule: only com.intel.unite., java.lang. and java.util. classes, and arrays of them or of primitives, may appear in a command. InvalidClassException will get its own catch ahead of the general one, giving "Cannot read command: " followed by its message, which already carries the class name. The remaining IOException and ClassNotFoundException cases become "Cannot read command from N bytes: " plus the cause. The catch order is legal because InvalidClassException is a subclass of IOException and comes first. SerializationException from commons-lang3 has a (String, Throwable) constructor, so the cause stays attached and callers that only catch SerializationException see no difference in type.

Using bytes.length in that message is safe. A null array already fails with a NullPointerException while the ByteArrayInputStream is being built, and that exception is not in either catch list. Any path that reaches the catch therefore had a real array. The catch clauses of a try-with-resources also cover resource initialization, so the EOFException that ObjectInputStream's constructor throws for an empty array arrives here too. For new byte[0], the message changes from "java.io.EOFException" to "Cannot read command from 0 bytes: java.io.EOFException".

InvalidClassException also covers a serialVersionUID mismatch between sender and receiver. The dedicated catch suits that case equally well, because the JDK's reason text names the incompatibility.

The filter logic itself does not change. The regex, the length check and the prefixes stay exactly as they are; only the reason string grows. I also extend the doc comment above deserialize so it says what the message contains and that the cause is kept. Its sentence about any other class failing with SerializationException remains true.

Next is getGuidFromByteArray. Its comment admits that fewer than 16 bytes throws BufferUnderflowException, which has no message at all, so a log shows only the type name. I considered keeping that type and attaching a cause through initCause, but that is clumsy and still leaves the top-level message empty.

A short input is an argument problem, so I will check bytes.length < 16 before wrapping. The check throws IllegalArgumentException with the expected size, the actual size and the bytes as hex, using the file's own byteArrayToHexString. For new byte[]{0x0a, (byte) 0xff}, the present code throws a bare BufferUnderflowException. The new code throws IllegalArgumentException with "A GUID needs 16 bytes but got 2: 0aff".

The exception type changes for this case, and the task has to say so. Callers such as CFCDisconnectMeetingRequest and the hub stand-in probably never catch BufferUnderflowException, so the risk is small. Arrays of 16 or more bytes take the same path as before, and bytes past the 16th are still ignored, so the comment keeps that part and drops the underflow remark.

createProperUUID has two weak points. The first is length. Its comment says a shorter string throws StringIndexOutOfBoundsException, and the index named in that exception is whichever substring bound was hit first. That tells the reader nothing about the GUID.

I will check for fewer than 36 characters up front and say how many there were and that 36 are expected. Longer strings stay accepted, because substring(18, 36) ignores the tail today, and a caller may be passing a split token with trailing characters. I will not tighten that. The hyphen positions 8, 13, 18 and 23 will also be checked, each failure naming the missing position. Without that check, a misplaced hyphen is shuffled along with the digits. Because Java's UUID.fromString is lenient about group lengths, such input can quietly produce a wrong UUID instead of an error. A correct hyphenated GUID, which is what both UUID.toString and the disconnect path produce, always passes these checks.

The second weak point is the final UUID.fromString call. It runs on the reordered string, so a bad digit in the first three groups is reported at a position the caller never wrote. For "3322110g-5544-7766-8899-aabbccddeeff", the reordered text starts "0g112233", and the NumberFormatException quotes that rearranged group. I will catch IllegalArgumentException around the call and rethrow IllegalArgumentException that quotes the original GUID and appends the underlying message, with the original as cause. NumberFormatException is a subclass, so it is covered too. A caller that caught NumberFormatException specifically would now miss this case. That is a caller-visible difference, and the task mentions it by describing the rethrow as IllegalArgumentException.

I thought about moving the string checks into a separate private helper. It would be used once, and leaving the checks inline keeps the method readable top to bottom next to the substring offsets they protect. The comment above the substrings is rewritten so it no longer claims that StringIndexOutOfBoundsException is thrown. The reversal example "33221100-5544-7766-8899-aabbccddeeff" yielding "00112233-4455-6677-8899-aabbccddeeff" stays, and the comment now says that characters past the 36th are ignored.

Tests should pin each failure down. For deserialize:
- An empty array gives SerializationException whose message contains "0 bytes" and whose cause is an EOFException.
- A serialized java.math.BigInteger gives a message containing that class name and the allowed prefixes.
- A round trip of a real command still works.

For getGuidFromByteArray:
- A 2-byte array gives IllegalArgumentException mentioning 2 and the hex.
- Exactly 16 bytes still decodes.
- 17 bytes still ignores the last one.

For createProperUUID:
- A 13-character string reports 13.
- A hyphen replaced at index 18 reports position 18.
- A bad digit in the first group quotes the caller's original string.
- The documented example still maps correctly.
- A 36-character GUID followed by extra characters still parses as before.

Nothing else changes. The hex dump and getBytesForGuid are untouched, and the wire format stays byte for byte the same.

@@ -46,6 +46,8 @@
      * Reads back what a command's ToBytes wrote, as SerializationUtils.deserialize does, but only
      * the app's own classes and the java.lang and java.util types of command fields (and arrays of
      * these or of primitives) are resolved. Any other class fails with SerializationException.
+     * The exception message names the rejected class, or the payload size and the stream error
+     * for truncated or corrupt data, and the original exception stays attached as the cause.
      */
     @SuppressWarnings("unchecked")
     public static <T> T deserialize(byte[] bytes) {
@@ -58,22 +60,32 @@
                 String name = desc.getName().replaceAll("^\\[+L?|;$", "");
                 if (name.length() > 1 && !name.startsWith("com.intel.unite.")
                         && !name.startsWith("java.lang.") && !name.startsWith("java.util.")) {
-                    throw new InvalidClassException(desc.getName(), "not a command type");
+                    throw new InvalidClassException(desc.getName(),
+                            "not a command type; only com.intel.unite., java.lang. and java.util."
+                                    + " classes and arrays of them or of primitives may appear in a command");
                 }
                 return super.resolveClass(desc);
             }
         }) {
             return (T) in.readObject();
+        } catch (InvalidClassException e) {
+            // Rejected or incompatible classes: the cause's message names the class and the reason.
+            throw new SerializationException("Cannot read command: " + e.getMessage(), e);
         } catch (IOException | ClassNotFoundException e) {
-            // Stream errors and rejected classes both reach callers as one unchecked exception.
-            throw new SerializationException(e);
+            // Truncated or corrupt streams and classes missing from the app. Both reach callers as
+            // the same unchecked exception, with the payload size to tell an empty buffer apart.
+            throw new SerializationException("Cannot read command from " + bytes.length
+                    + " bytes: " + e, e);
         }
     }
 
 
     public static UUID getGuidFromByteArray(byte[] bytes) {
-        // ByteBuffer reads big-endian by default; fewer than 16 bytes throws
-        // BufferUnderflowException, and bytes past the 16th are ignored.
+        // ByteBuffer reads big-endian by default; bytes past the 16th are ignored.
+        if (bytes.length < 16) {
+            throw new IllegalArgumentException("A GUID needs 16 bytes but got " + bytes.length
+                    + ": " + byteArrayToHexString(bytes));
+        }
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         long high = bb.getLong();
         long low = bb.getLong();
@@ -111,9 +123,20 @@
         // Reverse the byte order of the first three groups (little-endian GUID to UUID)
         String beginning = "";
 
-        // Expects the 36-character hyphenated form, and a shorter string throws
-        // StringIndexOutOfBoundsException; "33221100-5544-7766-8899-aabbccddeeff" yields
-        // "00112233-4455-6677-8899-aabbccddeeff".
+        // Expects the 36-character hyphenated form; characters past the 36th are ignored. A
+        // shorter string, or one without hyphens at 8, 13, 18 and 23, throws
+        // IllegalArgumentException naming the input. "33221100-5544-7766-8899-aabbccddeeff"
+        // yields "00112233-4455-6677-8899-aabbccddeeff".
+        if (OriginalGUID.length() < 36) {
+            throw new IllegalArgumentException("GUID \"" + OriginalGUID + "\" has "
+                    + OriginalGUID.length() + " characters, expected 36");
+        }
+        for (int dash : new int[]{8, 13, 18, 23}) {
+            if (OriginalGUID.charAt(dash) != '-') {
+                throw new IllegalArgumentException("GUID \"" + OriginalGUID
+                        + "\" has no hyphen at position " + dash);
+            }
+        }
         beginning = beginning + OriginalGUID.substring(6, 8);
         beginning = beginning + OriginalGUID.substring(4, 6);
         beginning = beginning + OriginalGUID.substring(2, 4);
@@ -137,7 +160,13 @@
         // The last two groups and their hyphens are copied unchanged.
         beginning = beginning + OriginalGUID.substring(18, 36);
 
-
-        return UUID.fromString(beginning);
+        try {
+            return UUID.fromString(beginning);
+        } catch (IllegalArgumentException e) {
+            // Reports the caller's string rather than the reordered one, so a bad digit in the
+            // first three groups can be found where the caller wrote it.
+            throw new IllegalArgumentException("GUID \"" + OriginalGUID + "\" is not a valid GUID: "
+                    + e.getMessage(), e);
+        }
     }
 }
